The ignisite armor extension registration repeats the same anonymous texture-returning extension four times. The only difference between the copies is which texture sheet they point at. Adding a piece or renaming a sheet means editing several near-identical blocks, and a typo in one copy would go unnoticed. The registration should say, in one line per piece, which item gets which sheet. Behaviour stays exactly the same.

Today registerItemExtensions calls event.registerItem four times. Each call receives a fresh anonymous IClientItemExtensions whose only state is a final armorTexture field parsed from a literal path. Its getArmorTexture override ignores the stack, layer type, layer and default, and returns that field. The helmet, chestplate and boots copies all spell out "mtns:textures/models/armor/ignisite_layer_1.png". The leggings copy spells out "mtns:textures/models/armor/ignisite_layer_2.png". So the file carries three identical bodies and one that differs by a single character. The explanatory comment about ignoring the default exists only in the first copy. The code that matters, which item maps to which layer, is buried under roughly thirty lines of boilerplate.

I want one private static factory method inside the class that takes the texture path and returns the same kind of anonymous extension. The two paths become private static final String constants, so each sheet is written once. Each registration then becomes a single line naming the factory call with a constant, and the item. I considered one shared extension instance for the three layer 1 pieces. That would change the current arrangement, where every item gets its own extension object, and the file header describes each item being paired with a new extension. A per-call factory keeps that exactly. I also considered a small named nested class, but a method returning the anonymous class stays closer to the file's existing style and needs no new type.

Timing does not move. The path is still parsed when the extension is constructed, and construction still happens inside the event handler. Each MtnsModItems holder's get() is still called as the second argument at the same point, so the comment about the item needing to be registered by then remains accurate and stays beside the calls. The order stays helmet, chestplate, leggings, boots. The texture parameter is captured by the anonymous class, which is fine because it is never reassigned. The comment about returning the stored field regardless of the arguments moves into the factory's override, where it now covers every piece. No imports change, since IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are all already imported. The public class name and the public handler signature stay as they are.

For example, when the client asks the chestplate's extension for its texture, it currently returns the location parsed from "mtns:textures/models/armor/ignisite_layer_1.png", whatever _default is passed. After the change it returns the location parsed from LAYER_1_TEXTURE, which holds that same string. The leggings still get "mtns:textures/models/armor/ignisite_layer_2.png" through LAYER_2_TEXTURE, for any layer.

A client-side check should pin down that each of the four items, after registration, yields an extension whose getArmorTexture returns mtns:textures/models/armor/ignisite_layer_1.png for helmet, chestplate and boots, and mtns:textures/models/armor/ignisite_layer_2.png for leggings. It should also confirm that the result is independent of the default argument passed in.

@@ -22,12 +22,12 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class IgnisiteArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item this extension applies to is the second argument, resolved from its registry
-		// holder when the handler runs, so the item must already be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/ignisite_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "mtns:textures/models/armor/ignisite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "mtns:textures/models/armor/ignisite_layer_2.png";
+
+	private static IClientItemExtensions armorTextureExtension(String texture) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -35,30 +35,16 @@
 				// place of the passed default.
 				return armorTexture;
 			}
-		}, MtnsModItems.IGNISITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/ignisite_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.IGNISITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/ignisite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.IGNISITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/ignisite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.IGNISITE_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The item this extension applies to is the second argument, resolved from its registry
+		// holder when the handler runs, so the item must already be registered by then.
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), MtnsModItems.IGNISITE_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), MtnsModItems.IGNISITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), MtnsModItems.IGNISITE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), MtnsModItems.IGNISITE_ARMOR_BOOTS.get());
 	}
 }
